The shared countdown runs exactly one round. Anything that needs a recurring timer, such as a periodic check, has to notice the end, set the duration again and call start every time. That is easy to get wrong, and it silently stops when no listener is attached, because the finished flag is never set then.

The countdown should optionally repeat by itself:
- It repeats a chosen number of times, or until it is paused or released.
- Each round reuses the duration the countdown was started with.
- The end of each round is still reported.
- Callers can ask how many rounds have ended.
- Without a repeat setting, behaviour stays exactly as it is today.

Today the manager counts down a single round. `start` clears `paused` and `finished`, removes any pending run and posts itself after `tickInterval`. Each run that is not paused goes through `tick`, which subtracts the interval from `remainingTime`. While the result is still zero or more, it reposts and reports `onTick`. Once the result drops below zero, it stops reposting and, only if a listener is attached, sets `finished` and calls `onFinish`. After that, nothing happens until someone sets a new duration and calls `start` again.

The update service uses the timer for a recurring check, and it probably has to restart the countdown by hand. It checks `isFinished`, sets `setRemainingTime(checkInterval)` and calls `start`. That pattern works, but every user of a periodic timer has to rebuild it. It also depends on `finished` having been set, and `tick` sets it only when a listener is present. A countdown that ends without a listener leaves `isFinished` false, so a restart loop gated on it never fires again. Repetition is part of this class's own job, counting down on the main thread, so it belongs here rather than in every caller.

I want a repeat count:
- Zero, the default, means one round, as today.
- A positive number means that many extra rounds.
- A public constant, `REPEAT_INFINITE` with the value -1, means "keep going until paused or released".

Any other negative value is rejected with an `IllegalArgumentException`, because it would mean nothing. Callers need the constant by name, so it is public. Along with it come `setRepeatCount`, `getRepeatCount` and `getCompletedRounds`.

The main question is what duration a repeated round restarts from. By the time a round ends, `remainingTime` is negative, so the original value is gone. I record it at the moment a new series begins, in `start`, into a new `roundDuration` field. I do not record it in `setRemainingTime` or `setInterval`. Callers use both setters, and either could be called mid-round to change only the current round. Capturing at `start` covers both setters uniformly.

`start` is also used to resume after `pause`, and a resume must not re-record the shortened remaining time as the round length. So `start` has to tell a new series from a resume. My first thought was to key on `finished`, but it suffers from the listener quirk: after a listenerless end it stays false, and the next `start` would keep stale counters. I therefore add a separate `seriesEnded` flag:
- It starts as true.
- `tick` sets it on the final round's end, whether or not a listener is attached.
- `start` consumes it: it records `roundDuration`, loads `repeatsLeft` from `repeatCount`, zeroes `completedRounds` and clears the flag.

I leave `finished` and its listener dependence alone. `isFinished` and `canStart` are what callers read today, and their results must not change for the default case.

In `tick`, the below-zero case now splits in two.

If `repeatsLeft` is not zero and `roundDuration` is at least zero, another round follows:
- A positive `repeatsLeft` is decremented; the infinite value of -1 stays as it is.
- `completedRounds` goes up.
- `remainingTime` is restored from `roundDuration`.
- The runnable reposts after one interval.
- `onFinish` is reported if a listener is attached.

This branch never sets `finished`, so between rounds `isFinished` and `canStart` stay false, which truthfully says a countdown is in progress.

Otherwise the old end path runs, preceded by incrementing `completedRounds` and setting `seriesEnded`. The guard on `roundDuration` matters. If `start` ran while `remainingTime` was still at its initial -1, or negative after an earlier end, an infinite repeat would fire `onFinish` every interval forever. With the guard, such a series simply ends, as a single round does today. A duration of exactly zero is allowed. Each round then ends one interval after it begins, which gives a plain periodic event.

Reusing `onFinish` for each round's end, rather than adding a listener method, is deliberate. The `Listener` interface is implemented elsewhere, by the update service's callback adapter, and a new abstract method would break it. The `TaskCallback` adapter maps `onFinish` to `onDone`, so those callbacks get one `onDone` per round for free. Callers that need to tell rounds apart can read `getCompletedRounds` inside the callback. On a repeat, `completedRounds` is incremented before `onFinish` is called, and on the final round it is incremented before `finished` is set, so the count already includes the round being reported.

The order inside the branches also matters for callbacks that re-enter:
- On the final round, `seriesEnded` is set before `onFinish`. A listener that calls `start` from `onFinish`, as a restart loop would, therefore begins a fresh series with its new duration.
- On a repeat, the repost happens before `onFinish`. If the listener calls `start` there, `start` removes the pending run and posts once, so no second chain appears. If it calls `pause`, the already-posted run lands in `run`, reports `onPaused` and stops. A later `start` resumes with `remainingTime` already restored to the full round and the remaining repeats intact.

I add a short comment to `pause` saying the round and the repeats left are kept.

Example with 3000 ms, a 1000 ms interval and the default repeat count of 0:
- Current code: ticks report 2000, 1000 and 0, then the fourth run reaches -1000, sets `finished` (with a listener) and calls `onFinish` once.
- New code: the `repeatsLeft != 0` test fails, so the same path runs, plus `completedRounds` becoming 1 and `seriesEnded` becoming true. Nothing a caller reads today differs.

The same countdown with the repeat count set to 2:
- At the fourth run, `onFinish` fires, `repeatsLeft` drops to 1, `remainingTime` returns to 3000 and the chain continues with ticks 2000, 1000 and 0.
- At the eighth run the same happens, leaving `repeatsLeft` at 0.
- At the twelfth run the final end path sets `finished` and reports `onFinish` a third time, with `getCompletedRounds` at 3. Each round takes four intervals, the same as a single round today.
- With `REPEAT_INFINITE`, this continues every four intervals until `pause` or `release`.

The repeat count takes effect at the next `start` that begins a series. It is copied into `repeatsLeft` there, so changing it mid-series does not disturb the running one. I document this on the setter. `release` needs nothing new: it pauses and drops the instance, and the next `getInstance` builds one whose new fields sit at their defaults.

Several comments have to be corrected:
- The header comment gains a sentence on repeating.
- The `onFinish` javadoc notes it is called for every round.
- The `tick` comment now says "ends the round" and mentions that a repeated round takes as long again.
- The `canStart` comment adds that it is false between repeated rounds.
- The `setInterval` javadoc and comment note that a new series records the value as every round's duration.
- The comment on `finished` being set only with a listener stays true for the final round.

A test should pin down several things:
- With the default repeat count, callback order and `isFinished` are unchanged.
- With a count of 2, there are exactly three `onFinish` calls, tick values restart from the recorded duration, and `isFinished` is false until the last end.
- Pausing between rounds and resuming keeps the remaining repeats.
- A listenerless series still lets the next `start` reset the counters.
- A negative count other than -1 throws.
- An infinite repeat started from a negative remaining time ends after one round instead of looping.

@@ -3,7 +3,8 @@
  * tickInterval from remainingTime on each run. Callers set the duration, attach a Listener (or a
  * TaskCallback adapted to one) and call start. Each run then either ticks and reposts, reports the
  * end, or reports a pause. The instance is a lazily created singleton that release pauses and
- * drops.
+ * drops. Optionally the countdown repeats: after a round ends it reports the end and starts over
+ * with the duration it had at start, a set number of times or until it is paused or released.
  */
 package com.sybelio.utils;
 
@@ -26,7 +27,7 @@
         void onTick(long leftTimeMS);
 
         /**
-         * 倒计时结束
+         * 倒计时结束；设置了重复次数时，每一轮结束都会回调
          */
         void onFinish();
 
@@ -89,6 +90,33 @@
      * 附加信息
      */
     private String payload;
+
+    /**
+     * 无限重复，直到暂停或释放
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * 每轮结束后再重复的次数，0 为不重复（默认）
+     */
+    private int repeatCount = 0;
+    /**
+     * 本系列剩余的重复次数，start 开始新系列时取 repeatCount
+     */
+    private int repeatsLeft = 0;
+    /**
+     * 每轮时长，start 开始新系列时记下 remainingTime
+     */
+    private long roundDuration = -1;
+    /**
+     * 本系列已结束的轮数
+     */
+    private int completedRounds = 0;
+    /**
+     * Whether the last series ran out (or none has started yet), so the next start begins a new
+     * one. Unlike finished, this does not depend on a listener being attached.
+     */
+    private boolean seriesEnded = true;
 
     /**
      * release clears this, so the next getInstance builds a fresh timer with default fields.
@@ -129,6 +157,15 @@
      * 
      */
     public void start() {
+        // A start after the last round ended (or the first start) begins a new series: the current
+        // remaining time becomes the duration every repeated round restarts from. A start after
+        // pause resumes the current round and keeps the repeats that are left.
+        if (seriesEnded) {
+            seriesEnded = false;
+            roundDuration = remainingTime;
+            repeatsLeft = repeatCount;
+            completedRounds = 0;
+        }
         paused = false;
         finished = false;
         // Removing any pending run keeps a restart from stacking a second chain of ticks. The
@@ -160,13 +197,29 @@
      */
     private void tick() {
         // With 3000 ms and a 1000 ms interval, ticks report 2000, 1000 and 0. The fourth run
-        // reaches -1000 and finishes, four intervals after start.
+        // reaches -1000 and ends the round, four intervals after start. A repeated round restarts
+        // from the recorded duration and takes as long again.
         remainingTime -= tickInterval;
         if (remainingTime >= 0) {
             handler.postDelayed(this, tickInterval);
             if (listener != null)
                 listener.onTick(remainingTime);
+        } else if (repeatsLeft != 0 && roundDuration >= 0) {
+            // Another round follows whether or not a listener is attached; finished stays false so
+            // isFinished and canStart still report a countdown in progress. The repost comes before
+            // onFinish, so a start or pause from the callback acts on the new round.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            completedRounds++;
+            remainingTime = roundDuration;
+            handler.postDelayed(this, tickInterval);
+            if (listener != null)
+                listener.onFinish();
         } else {
+            completedRounds++;
+            // Set before onFinish, so a start from the callback begins a fresh series.
+            seriesEnded = true;
             // finished is set only when a listener is attached; without one, the chain stops but
             // isFinished and canStart stay false.
             if (listener != null) {
@@ -231,6 +284,7 @@
      * 暂停
      */
     public void pause() {
+        // The round in progress and the repeats left are kept for a later start.
         paused = true;
     }
 
@@ -266,17 +320,41 @@
      * 没有正在进行的计时，可以开始新的一轮
      */
     public boolean canStart() {
-        // This is true before the first start and after a countdown ends with a listener attached,
-        // and false while paused mid-countdown.
+        // This is true before the first start and after the last round of a countdown ends with a
+        // listener attached, and false while paused mid-countdown or between repeated rounds.
         return finished;
     }
 
     /**
-     * 设置下一轮计时的时长（毫秒），start 后到时回调 onFinish
+     * 设置下一轮计时的时长（毫秒），start 后到时回调 onFinish；重复的各轮都从这个时长重新开始
      */
     public void setInterval(long interval) {
         // This has the same effect as setRemainingTime and must come before start, since start
-        // keeps whatever time remains.
+        // keeps whatever time remains. A start that begins a new series records it as the
+        // duration of every repeated round.
         this.remainingTime = interval;
     }
+
+    /**
+     * 设置每轮结束后自动重复的次数：0 不重复（默认），REPEAT_INFINITE 一直重复到暂停或释放
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+        }
+        // Takes effect at the next start that begins a new series; a series in progress keeps the
+        // repeats it started with.
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 本系列已结束的轮数（含正在回调 onFinish 的这一轮），start 开始新系列时清零
+     */
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
 }
